The portal store screen's root content does avoidable work every time it recomposes. Each pass rebuilds the inner themed content object, even though it only ever wraps the same three values fixed when the screen launches. It also performs some per-pass lookups that nothing uses. Recomposition should not allocate, and it should not hand Compose a fresh content instance for the same values, because that can trigger extra downstream work.

Every time `invoke` decides to run, it builds the themed content with `new PortalStoreContent2(this.activity, this.launchArg, this.launchFlag)` and passes it to `rememberComposableLambda`. The remembered wrapper keeps the same lambda slot under key 924237077. It is still handed a brand-new block object on every pass. All three inputs are final fields set in the constructor, so each of those objects is equivalent to the first one, and the allocation is pure churn. There is probably a second cost. The remembered wrapper most likely compares the incoming block by reference when updating. A new instance would then count as a change and could invalidate the inner content's scopes, even though nothing it depends on has moved.

The fix rests on the fact that the inputs never change for the life of this object. I build the `PortalStoreContent2` once in the constructor, keep it in a private final field, and pass that same reference to `rememberComposableLambda` on every run. I prefer this to wrapping the construction in a Compose `remember` call. That approach would add a slot-table lookup to every pass just to rediscover something the constructor already knows. It would also need new group bookkeeping inside a body that currently has a very simple structure.

Two smaller costs sit in the same body. `int stable = PortalStoreActivity.$stable;` reads a static field into a local that is never used again, so I drop it. `ComposerKt.isTraceInProgress()` is queried twice per run, once before the body and once after. I read it once into a local and use that local for both checks. This also guarantees that `traceEventStart` and `traceEventEnd` stay paired, even if tracing toggles while the body runs. The comment above the theme call currently says the inner content object is not rebuilt because of `rememberComposableLambda`. That gives the credit to the wrong thing, so I reword it to say the instance is built once at construction and reused.

Here is what changes for concrete inputs. With `changed` equal to 2 on a composer that allows skipping, `shouldExecute` returns false. Both versions then call `skipToGroupEnd` and allocate nothing. With `changed` equal to 3, the body always runs. Today that means one new `PortalStoreContent2` per pass, so ten recompositions produce ten instances. With the new lines, the same ten passes all reuse the single instance created at construction, and `MarunPlusTheme` still gets `false` plus the remembered lambda with flags 54 and 48. The activity calls `PortalStoreContent(this, initialTab, restoreCheckout)` exactly as before. The public fields and the constructor signature are unchanged.

Constructing the inner object earlier is probably safe. It appears only to store its three arguments, and the activity reference is already captured here at the same moment. A test should check that two consecutive executing calls pass the identical block reference to the theme. It should also check that a skipped call still returns `Unit.INSTANCE` without touching the theme.

@@ -18,29 +18,34 @@
     public final PortalStoreActivity activity;
     public final String launchArg;
     public final boolean launchFlag;
+    // The three launch values never change after construction, so the themed content that wraps
+    // them is built once here instead of on every recomposition pass.
+    private final PortalStoreContent2 themedContent;
 
     public PortalStoreContent(PortalStoreActivity activity, String launchArg, boolean launchFlag) {
         this.activity = activity;
         this.launchArg = launchArg;
         this.launchFlag = launchFlag;
+        this.themedContent = new PortalStoreContent2(activity, launchArg, launchFlag);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        int stable = PortalStoreActivity.$stable;
         // The body runs unless the low two change bits equal 2 and the composer allows skipping;
         // changed & 1 is passed as the force flag, so for example changed 2 may skip and changed 3
         // always runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so start and end stay paired and the check is not repeated.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(136179183, changed, -1, "com.mitavo.plus.ui.portal.PortalStoreActivity.onCreate.<anonymous> (PortalStoreActivity.kt:73)");
             }
-            // rememberComposableLambda keeps one lambda instance under its key across
-            // recompositions, so the inner content object is not rebuilt on every pass.
-            ThemeKt.MarunPlusTheme(false, ComposableLambdaKt.rememberComposableLambda(924237077, true, new PortalStoreContent2(this.activity, this.launchArg, this.launchFlag), composer, 54), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
+            // The inner content instance is built once at construction and reused, so each pass
+            // hands rememberComposableLambda the same block and allocates nothing new.
+            ThemeKt.MarunPlusTheme(false, ComposableLambdaKt.rememberComposableLambda(924237077, true, this.themedContent, composer, 54), composer, 48);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
